The search screen filters its list only when the user submits the query, so typing shows nothing until then. Earlier searches also keep feeding the list: when the data changes, rows from an older query can replace those of the current one.

Please make the list follow the text as it is typed, after a brief pause so that not every keystroke starts a query, and without taking focus from the search field. Only the most recent query may fill the list. Submitting should still search at once, clearing should still restore the full list, and both should still drop focus.

At present, onQueryTextSubmit is the only path that runs a search for real text. onQueryTextChange acts only when newText is null or blank. In that case it calls doSearch(null) and clears focus, and for any other text it returns true without doing anything. A user who types a word therefore keeps looking at the old rows until they submit. That is the visible gap, but filtering while typing cannot simply be switched on, because doSearch has two properties that only suit rare, explicit searches.

The first property is that every doSearch call observes whatever processingViewModel.select(query) returns and never stops observing the previous source. The initial select() in initData is observed in the same way and is also never released. All of these observers are tied to the activity, so they stay registered until it is destroyed, and each one calls adapter.refreshData. If select is backed by a Room query, as the room package suggests, a write to the table probably makes every source emit again. The last emission then wins, whichever query it belongs to.

The second property is that doSearch ends with binding.search.clearFocus(). That is right after a submit, but during typing it would take the cursor away and hide the keyboard after the first search. Clearing focus therefore has to move out of doSearch. The blank branch already clears focus itself after doSearch(null), so only the submit callback needs its own call, and both of today's cases end with focus cleared as before.

For the observers, I keep a reference to the source that currently fills the list and call removeObservers(this) on it before observing the next one. Mapping a query LiveData through switchMap would also work, but how that function is called depends on the lifecycle version, and the first load uses select() without an argument while later ones pass a query. I don't want to assume that select() and select(null) are the same thing, so initData keeps its own call and merely records its source. The field is typed LiveData<*> because only removeObservers is needed from it, which avoids guessing the exact list type that select returns. Removing before observing also stays correct if select happens to return the same instance twice.

For the pause, a Runnable posted on the search view is enough and needs no new dependency. Each non-blank change removes the pending Runnable and posts it again with a delay of 300 ms. The Runnable reads the text from binding.search.query when it runs, so no second copy of the query has to be kept in step. It cannot run with blank text either, because a change to blank goes straight to doSearch(null), and doSearch cancels whatever is waiting.

That cancellation matters for submit as well. If the user types and submits within the 300 ms, doSearch runs immediately and removes the pending Runnable, so the same search is not repeated a moment later. If the pause has already passed, submitting simply runs the query again, which costs one extra select and gives the same source of rows. The activity can also close while a search is waiting, so I remove the Runnable in onDestroy, before calling super, while the binding is certainly still usable.

Take a user who types "a", "ab" and "abc" in quick succession and stops. Under the present lines select is never called for any of these, and the list does not change. Under the new lines the first two waits are cancelled, and select("abc") runs once, 300 ms after the last change, with focus still in the field. Now take a submit of "a" followed by clearing the field. Today three observers are then alive, for select(), select("a") and select(null), whereas afterwards only the one for select(null) remains.

The rows already shown stay in place between removing the old observer and the first emission of the new one, because nothing empties the adapter in between. The first load is still observed from initData, and the header labels are not touched. SearchActivityTest passes this class together with the label texts and a count of 5, and I expect that to hold, since opening the screen without typing still calls select() once.

A test should pin down that typing without submitting filters the list after the pause and leaves focus alone, and that a quick submit triggers a single search. The most valuable case is the stale one: search for one word, then another, change the underlying data, and check that only rows for the second word are shown. The comment at the top of the file describes when doSearch runs, so it has to be rewritten to cover typing and the single observed source.

@@ -1,12 +1,14 @@
 /*
  * Shows ProcessingData rows in a list and filters them with a SearchView. initView first sets the
  * header labels and observes the result of select() with no query, then attaches the search
- * listener. Each submit, or clearing of the query, calls doSearch, which observes the LiveData for
- * that query and hands every emission to the lazily built adapter.
+ * listener. Each submit, clearing of the query, or pause in typing calls doSearch, which stops
+ * observing the previous LiveData, observes the one for the new query and hands every emission to
+ * the lazily built adapter. So only the latest query fills the list.
  */
 package com.evraria.module_main.activity
 
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.bindAdapter
@@ -15,7 +17,22 @@
 import com.evraria.module_main.room.ProcessingData
 import com.evraria.module_main.room.processingViewModel
 
+/** How long typing must pause before the typed text is searched. */
+private const val SEARCH_DELAY_MS = 300L
+
 class Search3Activity : BaseViewModelActivity<ActivitySearchBinding, BaseViewModel>() {
+    /**
+     * The LiveData that currently fills the list.
+     */
+    private var results: LiveData<*>? = null
+
+    /**
+     * Searches for the text in the search field; posted with a delay while the user types.
+     */
+    private val pendingSearch = Runnable {
+        doSearch(binding.search.query.toString())
+    }
+
     /**
      * The adapter is created on first access, inside an observer callback, after binding already
      * exists.
@@ -39,6 +56,7 @@
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 doSearch(query)
+                binding.search.clearFocus()
                 // Returning true marks the submit as handled by this listener.
                 return true
             }
@@ -48,6 +66,10 @@
                 if (newText.isNullOrBlank()) {
                     doSearch(null)
                     binding.search.clearFocus()
+                } else {
+                    // Every further change restarts the wait
+                    binding.search.removeCallbacks(pendingSearch)
+                    binding.search.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
                 return true
             }
@@ -55,11 +77,21 @@
     }
 
     private fun doSearch(query: String?) {
+        // This search replaces one that is still waiting for a pause in typing.
+        binding.search.removeCallbacks(pendingSearch)
+        // An older query must not overwrite the rows of this one.
+        results?.removeObservers(this)
         // Each emission replaces the whole adapter list.
-        processingViewModel.select(query).observe(this) {
+        val source = processingViewModel.select(query)
+        source.observe(this) {
             adapter.refreshData(it)
         }
-        binding.search.clearFocus()
+        results = source
+    }
+
+    override fun onDestroy() {
+        binding.search.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -68,8 +100,10 @@
         binding.tv3.text = "功能"
 
         // This fills the list before any query is typed.
-        processingViewModel.select().observe(this) {
+        val source = processingViewModel.select()
+        source.observe(this) {
             adapter.refreshData(it)
         }
+        results = source
     }
 }
